When the Constant energy effect ends and both the magicule pool and the aura pool run short, the energy debuff is applied twice. Both applications are identical, so the second adds nothing. The player who drains both pools ends up with the same penalty as one who drains only one.

The removal should apply the debuff once. It should be stronger when both pools ran short than when only one did. When a single pool runs short, the outcome should stay exactly as it is now.

When the effect is removed, `onEffectRemoved` reads the accrued costs `ConstantEnergyMPCost` and `ConstantEnergyAPCost` from the Constant skill's tag. It then settles each pool separately. A pool whose current value minus its cost is zero or below is reset to a quarter of its maximum attribute, and the debuff is added right there inside that branch. The debuff is an effect instance of `CONSTANT_ENERGY_DEBUFF` with duration `constantEnergyDebuffDuration * 20` and amplifier 0. A pool that stays above zero simply gets the difference.

The weakness is in where the debuff is applied. It is tied to each branch rather than to the outcome of the whole settlement. When both pools are short, `addEffect` is called twice with an identical instance: same effect, same duration, amplifier 0. The comment above the second call already admits this. The second call most likely just refreshes the first, so draining both energy pools costs exactly as much as draining one. The code counts the shortfall twice and still throws that information away.

I want the shortfalls to be recorded while the pools are settled. The debuff should then be applied a single time afterwards, with its strength taken from how many pools ran short. I will keep a small counter, `depletedPools`, that each fallback branch increments instead of calling `addEffect`. After `setMagicule` and `setAura`, a single check applies the debuff if the counter is above zero. The amplifier is the count minus one: one short pool gives amplifier 0, exactly today's instance, and both short pools give amplifier 1. I move the construction of the instance into a private helper, `applyDepletionDebuff`. The duration arithmetic and the amplifier rule then live in one place instead of being copied into both branches. The helper calls `addEffect` with the same four arguments the method already passes, so it relies on nothing new from `TensuraMobEffect`.

I did consider other options. One is keeping the two branch-local calls and passing a different amplifier in the aura branch only. That would make the result depend on the order the pools are checked, and it would still apply the effect twice. Another is stretching the duration when both pools run short. The duration comes from the skill's config, and scaling it here would quietly override what server owners set. The amplifier is the natural knob for "how bad": it leaves the configured duration untouched, and it does not change the stored tag keys or any setting. The fallback to a quarter of the maximum also stays as it is. Only the debuff changes.

Here is an example. A player has 2000 max magicule and 1000 max aura, currently 200 magicule and 100 aura, with accrued costs of 300 and 150. Today both differences are negative, so magicule becomes 500 and aura becomes 250. The debuff is added twice, and the player ends up with one amplifier-0 debuff lasting `constantEnergyDebuffDuration * 20` ticks. With the new code the pools become 500 and 250 in the same way. `depletedPools` reaches 2, and the debuff is applied once at amplifier 1 with the same duration.

A second example is the same player with 1000 magicule and the same costs. Magicule becomes 700 and aura still falls back to 250. The counter is 1, so the debuff is applied once at amplifier 0, exactly as today. The single-pool case is unchanged.

There are some edge cases. A pool already at 0 with nothing accrued still takes the fallback branch, because 0 minus 0 is not above zero, and it still counts as depleted. That matches today, where it also triggers the debuff. If neither pool is short, the counter stays 0 and no effect is added. That also matches today, because neither branch called `addEffect`. The `Math.max(0, depletedPools - 1)` guard is only there so the helper can never build a negative amplifier, even though the call site only invokes it with a positive count. The sound, the `hasSkillFully` check, the zeroing of both tag costs and both `markDirty` calls stay where they are.

Some comments also need attention. The comment about the debuff being "added a second time" becomes false and goes away. The comment before the magicule check says the branch applies the debuff, so it is reworded to say the branch records the shortfall. The file's header description says the debuff is applied whenever a pool runs short, so it is updated to describe the single application and the amplifier rule. Whether amplifier 1 actually feels stronger in play depends on the debuff effect itself. Its class probably reads the amplifier when applying its penalty, but that still has to be checked. If it does not, the new level shows up on the effect but changes nothing until that class scales with it.

A test should remove the effect from an entity with the Constant skill in three setups. With only magicule short, it should find one debuff at amplifier 0. With both pools short, it should find one debuff at amplifier 1, and in both cases the duration should be the config value times 20. With neither pool short, there should be no debuff at all. It should also assert the pool values from the examples above, 500 and 250 or 700 and 250, and that both tag costs read 0 afterwards.

@@ -2,8 +2,9 @@
  * When the effect ends, settles the magicule and aura costs that the Constant skill has built up
  * in its tag. It plays a deactivation sound at the entity's position. Only if the entity fully has
  * that skill, it then subtracts each stored cost from the matching pool. A pool that would reach
- * zero or below is instead reset to a quarter of its maximum, and the energy debuff is applied.
- * Both costs are then zeroed in the tag and both storages are marked dirty.
+ * zero or below is instead reset to a quarter of its maximum. After both pools are settled, the
+ * energy debuff is applied once if any pool ran short, at amplifier 0 for one pool and amplifier 1
+ * when both did. Both costs are then zeroed in the tag and both storages are marked dirty.
  */
 package io.github.Talvovo.mysticism.effect.ability.constant;
 
@@ -45,17 +46,18 @@
 
             IExistence existence = TensuraStorages.getExistenceFrom(entity);
 
-            var debuff = TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY_DEBUFF);
+            // Counts how many pools fell back to a quarter of their maximum; the debuff is applied
+            // once after both are settled, stronger when both ran short.
+            int depletedPools = 0;
 
-            // Not enough energy left: fall back to a quarter of the maximum and apply the debuff
+            // Not enough energy left: fall back to a quarter of the maximum and record the shortfall
             if(existence.getMagicule() - constantEnergyMPCost <= 0) {
                 double mana = entity.method_45325(TensuraAttributes.MAX_MAGICULE);
                 // Example: with 200 magicule and a cost of 300 the difference is -100, so with
                 // 2000 max magicule the pool becomes 500. An exact match, such as 300 minus 300,
                 // also takes this branch.
                 constantEnergyMPCost = mana * 0.25;
-
-                addEffect(entity, new class_1293(debuff, ConstantSkill.CONFIG.constantEnergyDebuffDuration * 20, 0, false, false, false), entity, constantInstance.getSkill());
+                depletedPools++;
             }else {
                 // The variable is reused to hold the new pool value, so 1000 magicule minus a 300
                 // cost leaves 700.
@@ -65,16 +67,17 @@
             if(existence.getAura() - constantEnergyAPCost <= 0) {
                 double aura = entity.method_45325(TensuraAttributes.MAX_AURA);
                 constantEnergyAPCost = aura * 0.25;
-
-                // If both pools run short, the debuff is added a second time, with the same
-                // duration of the config value multiplied by 20.
-                addEffect(entity, new class_1293(debuff, ConstantSkill.CONFIG.constantEnergyDebuffDuration * 20, 0, false, false, false), entity, constantInstance.getSkill());
+                depletedPools++;
             }else {
                 constantEnergyAPCost = existence.getAura() - constantEnergyAPCost;
             }
 
             existence.setMagicule(constantEnergyMPCost);
             existence.setAura(constantEnergyAPCost);
+
+            if(depletedPools > 0) {
+                applyDepletionDebuff(entity, constantInstance, depletedPools);
+            }
 
             // Zeroing the costs means a later removal with nothing accrued subtracts nothing. A
             // pool already at 0 still takes the fallback branch, since 0 minus 0 is not above
@@ -85,4 +88,17 @@
             existence.markDirty();
         }
     }
+
+    /**
+     * Applies the energy debuff a single time for this removal. The amplifier is one less than the
+     * number of pools that ran short, so one short pool gives amplifier 0 and both give amplifier 1.
+     * The duration is the configured value multiplied by 20.
+     */
+    private void applyDepletionDebuff(class_1309 entity, ManasSkillInstance constantInstance, int depletedPools) {
+        var debuff = TensuraMobEffects.getReference(MysticismMobEffects.CONSTANT_ENERGY_DEBUFF);
+        int amplifier = Math.max(0, depletedPools - 1);
+        int duration = ConstantSkill.CONFIG.constantEnergyDebuffDuration * 20;
+
+        addEffect(entity, new class_1293(debuff, duration, amplifier, false, false, false), entity, constantInstance.getSkill());
+    }
 }
